A notice can vanish too early because the countdown that hides it belongs to an earlier notice. If a notice with a duration is followed, before that time runs out, by one with a duration of zero, the newer notice is hidden when the older one's time ends. An update that shows nothing can also restart the old duration. Each update should end the previous countdown, and only the duration of the notice now shown should decide when it is hidden. Closing the manager should likewise end a waiting countdown quietly, leaving the views as they are and no stack trace printed.

The cause sits in how the show case treats `runnable`. The only place in that case that cancels a waiting hide is inside `if (time > 0)`, right before the next one is posted. A message whose duration is zero or negative skips that block entirely, so whatever was posted for the notice before it stays in the queue and later hides text it was never meant for.

Take a channel notice with a duration of 1500, followed 1200 seconds later by a show message whose channel notice has a duration of 0. Today the first message posts the hide for second 1500, and the second sets `time` to 0 and leaves that hide alone. The new text disappears at 1500, after only 300 seconds. With the cancellation done on arrival, the old hide is gone at 1200, nothing is posted for the new notice, and it stays up until a later show message replaces or hides it.

The second weakness is that `time` is a field, and the comment in the channel branch already admits that a branch which sets no duration keeps the previous value. Say the 1500 notice is followed at 1200 by a message whose channel info is empty. The views are hidden, but `time` is still 1500, so a hide is posted for second 2700. If a notice with duration 0 arrives at 2400, it is hidden at 2700 for no reason of its own. Setting `time` to 0 at the start of every show message means the 1200 message posts nothing and the 2400 notice is left alone.

I could put the cancellation in an else next to `if (time > 0)`, but that misses the path described at the top of the case, where there is no service or the system status is not "1" and the views are hidden without setting a timer. A countdown left over from there could still reach a later notice. Doing it as the first thing in the case covers every branch, and the call before `postDelayed` then has nothing left to do. I keep `time` as a field and reset it, since that fixes the stale value without touching each assignment.

There is a narrow ordering case too. The runnable does not hide anything itself; it sends `MSG_HIDE_NOTICE`. If it runs while a show message is already waiting, the hide message lands behind it, and the new notice would be shown and hidden almost at once. Cancelling only the runnable is too late then, so I also drop any queued `MSG_HIDE_NOTICE`. That is safe because the show message being handled decides afresh what is visible.

The cancelling calls have to be made on the Handler that is running, not through `mHandler`. `CloseNotice` sets that field to null, and a show message already in the queue can still be handled afterwards. Going through the field at the top of the case would turn a message that is handled quietly today into a `NullPointerException`. Unqualified `removeCallbacks` and `removeMessages` resolve to the anonymous Handler and avoid this.

`CloseNotice` leaves the same kind of leftover behind. A waiting runnable survives the close, finds `mHandler` null, and relies on the catch to print the exception. Until then the queue also holds on to the manager. Removing the callback before the field is cleared gives the same result for the views without the stack trace. I keep the try and catch, because a close from another thread can still coincide with the runnable starting, and the comments there need to say so.

Tests should drive the main looper's clock: a 1500 notice followed by a 0 notice must still be visible after second 1500, and an empty update between two notices must not post a hide. A notice with duration 10 must still be hidden after 10,000 ms, and a second one arriving at second 5 must be hidden at 15, not 10. Closing during a countdown should leave the view's visibility unchanged once the time passes.

@@ -29,6 +29,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NoteService.MSG_SHOW_NOTICE:
+                    // Each show message replaces what is on screen, so the countdown of the
+                    // previous notice ends here, before any branch or early return. The hide
+                    // message is dropped as well: runnable may already have sent it while this
+                    // message was still waiting in the queue. These are calls on this Handler
+                    // itself, because mHandler is null once CloseNotice has run.
+                    removeCallbacks(runnable);
+                    removeMessages(NoteService.MSG_HIDE_NOTICE);
+                    // Start from no duration, so only a branch that shows a notice in a view can
+                    // start a countdown.
+                    time = 0;
                     // With no service, or a system status other than "1", both views are hidden
                     // and no hide timer is set; a channel notice is not shown either, since the
                     // system status gates both.
@@ -67,8 +77,8 @@
                             if (mLiveTextView != null) {
                                 mLiveTextView.setText(noteInner.getInfo());
                             }
-                            // time is a field, so a branch that sets no duration keeps the
-                            // previous message's value for the delay below.
+                            // Zero or less starts no countdown; the notice then stays up until a
+                            // later show message replaces or hides it.
                             time = noteInner.getDuration();
                         }
                     } else {
@@ -94,10 +104,9 @@
                     }
                     // hide the notice again after its duration in seconds
                     if (time > 0) {
-                        // Removing the pending runnable first restarts the countdown, so only the
-                        // latest notice's hide fires; for example, a duration of 10 posts the hide
-                        // 10,000 ms later.
-                        mHandler.removeCallbacks(runnable);
+                        // The previous countdown was cancelled above, so only the latest notice's
+                        // hide fires; for example, a duration of 10 posts the hide 10,000 ms
+                        // later.
                         mHandler.postDelayed(runnable, time * 1000);
                     }
 
@@ -149,13 +158,14 @@
     }
 
     /**
-     * A second call does nothing because notice is already null. A hide runnable posted earlier
-     * still runs; it then finds mHandler null, and its NullPointerException is caught and printed,
-     * so the views stay as they are.
+     * A second call does nothing because notice is already null. A hide that is still counting
+     * down is cancelled, so the views stay as they are.
      */
     public void CloseNotice() {
         if (notice != null) {
             notice.NoticeClose();
+            // Must come before mHandler is dropped, since runnable was posted through it.
+            mHandler.removeCallbacks(runnable);
             notice = null;
             mHandler = null;
         }
@@ -165,8 +175,9 @@
 
         @Override
         public void run() {
-            // Reads mHandler when it runs, not when it was posted, which is why a closed manager
-            // reaches the catch below.
+            // Reads mHandler when it runs, not when it was posted. CloseNotice cancels a waiting
+            // run, so a closed manager reaches the catch below only if another thread closes it
+            // just as this starts.
             try {
                 Message msg = mHandler.obtainMessage(NoteService.MSG_HIDE_NOTICE);
                 mHandler.sendMessage(msg);
